When a word entry crosses a Parcel, the `base64` text on its expressions and examples takes up far more room than the data it represents. `Parcel.writeString` stores it at two bytes per character, so one entry with a few filled `base64` values can use up the binder transaction buffer, and the transfer then fails.

Make `base64` on `Expression` and `ExampleLst` take much less Parcel space, ideally close to the size of the decoded data. Every value must still read back exactly as it was written, including null, line-wrapped text and text that is not well-formed Base64.

Both `Expression` and `ExampleLst` end their `writeToParcel` with `parcel.writeString(base64)`, and both creators read the value back with `parcel.readString()`. The round trip is correct as far as the value goes. The problem is the space it takes on the way. `Parcel.writeString` stores UTF-16, so each character takes two bytes, even though Base64 text is plain ASCII.

Base64 already spends four characters on every three bytes of data. With two bytes per character on top, every three bytes of data occupy eight bytes in the Parcel. That is nearly 2.7 times the size of the data, in a container whose capacity is limited.

The limit matters because a Parcel that goes through binder shares a buffer of about one megabyte with every other transaction in progress in the process. A transfer that exceeds it fails, typically with `TransactionTooLargeException`. The other strings in these two classes are an id and short sentences, so they are unlikely to come near that limit. `base64` is the only property here whose name suggests encoded binary data, and it is a `var`, so it is probably filled in after the entry has been loaded.

A concrete case shows the scale. Take an `ExampleLst` whose `base64` is 400,000 characters of unbroken, unpadded text. Today that one property takes about 800,000 bytes, so a second example like it brings the total to about 1.6 million bytes, which cannot fit. If I write the decoded bytes instead, each value takes 300,000 bytes plus four bytes for a marker and four for the array length. Two of them then come to about 600,000 bytes, which leaves room for the rest.

The simplest way out would be to leave `base64` out of the Parcel altogether. I reject that because it changes what callers receive. The word explanation fragment has adapters that bind both `Expression` and `ExampleLst`, and I cannot assume that a screen would fetch a missing value again. The existing comment in the `Expression` creator also says explicitly that null comes back as null, so preserving the value is clearly intended.

Another option is to write the characters as single bytes and stop there. That halves the cost with very little code, but it still carries the one-third overhead of Base64 itself. Decoding brings the 400,000 character example down to 300,000 bytes instead of 400,000. I therefore use the decoded form where it is safe, and keep the single-byte form as the fallback for ASCII text that cannot take it.

The decoded form is safe only when encoding the bytes again gives exactly the same text. `Base64.decode` is lenient: it skips characters outside its alphabet and accepts missing padding, so a successful decode proves nothing about the original string. `writeBase64Text` therefore encodes the decoded bytes and compares the result with the input before it chooses that form. The reader runs the same encoder with the same flags, so a match at write time guarantees a match at read time.

Line breaks need separate treatment. `Base64.DEFAULT` wraps its output and ends it with a newline, while `Base64.NO_WRAP` produces one unbroken run. I pick the flags by whether the text contains a newline, and I record the choice in the marker. Text wrapped in some other way, for example with carriage returns, fails the comparison and goes out as single bytes.

Small inputs make the branches clear. For "AQID", the writer decodes the bytes 1, 2 and 3, encodes them back to "AQID" and stores `BASE64_FORM_UNWRAPPED` with those three bytes, whereas today it stores four UTF-16 characters. For "AQ", decoding yields the single byte 1, but encoding gives "AQ==", which differs. The writer then stores `BASE64_FORM_ASCII` with the two characters as bytes, and the reader returns "AQ", as it does today.

Some text makes the decoder throw `IllegalArgumentException`, because its padding or length is wrong. `writeToParcel` accepts such text today, so it must not start to fail. `decodeBase64OrNull` turns that exception into null, and the value takes the ASCII form. Text with any character outside ASCII still goes through `writeString`, so even odd strings survive unchanged. Null is a marker with nothing after it, which keeps `Expression("a", "1", "b", null)` returning a null `base64`.

Both classes have the same need, so the logic belongs in one pair of private top-level functions, `writeBase64Text` and `readBase64Text`. A private copy in each class would invite the writer of one and the reader of the other to drift apart. In each class `base64` stays the last property written and the last one read, so the field order that the header comment insists on does not change. The header should still record that this property has its own representation, because a plain `readString` would no longer match it.

The number and type of values written for `base64` does change, so a Parcel produced by the present code cannot be read by the new code. That is acceptable, since the platform documents Parcel as a transport format and not as one for storage. It still has to be checked that nothing marshals these objects to disk, though that would be unusual. For an unknown marker, `readBase64Text` throws `IllegalStateException`, because by then the read position is wrong and every later field would be misread.

There is a cost in time and temporary memory, because the writer decodes and encodes each value once and the reader encodes it once more. All of that is linear in the text length, and I think it is a fair price for a transfer that fits. The change does not remove the buffer limit, and an entry with enough data can still exceed it. It does raise the amount of well-formed Base64 that fits by a factor of about 2.7.

A test should run on a device or with a Parcel implementation that really stores data. It should round-trip both classes with null, unbroken padded text, text from `Base64.DEFAULT` long enough to wrap, unpadded text, malformed text and non-ASCII text, and compare each `base64` exactly. It should also write two objects in a row and read both, which proves that each form consumes just what it produced. Finally, it should assert that `dataSize()` for a large well-formed value stays below the character count of the text, since that is the point of the work.

@@ -6,11 +6,92 @@
  * an int flag (0 for null, 1 for present), then a size, then the elements. Reading depends on the
  * exact field order, so adding or reordering a field means changing the writer and the reader
  * together.
+ *
+ * The base64 properties are the exception to writing strings with writeString. Their text can be
+ * long, and writeString spends two bytes on every character, so they go through writeBase64Text
+ * and readBase64Text, which store the decoded bytes whenever those bytes give back the same text.
  */
 package com.iflytek.component_skillup.widget.wordsearch.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
+
+// Every base64 property starts with one of these markers, which tells the reader what follows.
+// A null property is the marker alone.
+private const val BASE64_FORM_NULL = 0
+
+// A plain string, for text with characters outside ASCII.
+private const val BASE64_FORM_TEXT = 1
+
+// One byte per character, for ASCII text that its decoded bytes would not reproduce exactly.
+private const val BASE64_FORM_ASCII = 2
+
+// The decoded bytes of text that has no line breaks.
+private const val BASE64_FORM_UNWRAPPED = 3
+
+// The decoded bytes of text that has the line breaks of Base64.DEFAULT.
+private const val BASE64_FORM_WRAPPED = 4
+
+/**
+ * Writes a base64 property in the smallest form that readBase64Text can turn back into exactly the
+ * same text. Text that is not well-formed Base64 is accepted and only takes more room.
+ */
+private fun writeBase64Text(parcel: Parcel, text: String?) {
+    if (text == null) {
+        parcel.writeInt(BASE64_FORM_NULL)
+        return
+    }
+    if (text.any { it > '\u007f' }) {
+        parcel.writeInt(BASE64_FORM_TEXT)
+        parcel.writeString(text)
+        return
+    }
+    val wrapped = '\n' in text
+    val encodeFlags = if (wrapped) Base64.DEFAULT else Base64.NO_WRAP
+    val decoded = decodeBase64OrNull(text)
+    // The decoder skips unknown characters and tolerates missing padding, so only encoding the
+    // bytes again shows whether they stand for this exact text.
+    if (decoded != null && Base64.encodeToString(decoded, encodeFlags) == text) {
+        parcel.writeInt(if (wrapped) BASE64_FORM_WRAPPED else BASE64_FORM_UNWRAPPED)
+        parcel.writeByteArray(decoded)
+    } else {
+        parcel.writeInt(BASE64_FORM_ASCII)
+        parcel.writeByteArray(text.toByteArray(Charsets.US_ASCII))
+    }
+}
+
+/**
+ * Reads what one writeBase64Text call wrote. The encoder flags for each marker must stay the same
+ * as the ones the writer compared with.
+ */
+private fun readBase64Text(parcel: Parcel): String? {
+    val form = parcel.readInt()
+    return when (form) {
+        BASE64_FORM_NULL -> null
+        BASE64_FORM_TEXT -> parcel.readString()
+        BASE64_FORM_ASCII -> String(parcel.createByteArray()!!, Charsets.US_ASCII)
+        BASE64_FORM_UNWRAPPED -> {
+            Base64.encodeToString(parcel.createByteArray()!!, Base64.NO_WRAP)
+        }
+        BASE64_FORM_WRAPPED -> {
+            Base64.encodeToString(parcel.createByteArray()!!, Base64.DEFAULT)
+        }
+        // The read position is already wrong here, so going on would misread every later field.
+        else -> throw IllegalStateException("Unknown base64 form: $form")
+    }
+}
+
+/**
+ * Returns null for text that the decoder rejects, such as text with wrong padding.
+ */
+private fun decodeBase64OrNull(text: String): ByteArray? {
+    return try {
+        Base64.decode(text, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 /**
  * Fields are written to the Parcel in the same order as these constructor parameters, and
@@ -227,7 +308,8 @@
 
         /**
          * base64 is a mutable, nullable property that defaults to an empty string and can be
-         * changed after construction.
+         * changed after construction. It is written with writeBase64Text instead of writeString, so
+         * that long text does not fill the Parcel, and it reads back as exactly the same text.
          */
         data class Expression(
             val en: String,
@@ -239,7 +321,9 @@
                 parcel.writeString(en)
                 parcel.writeString(id)
                 parcel.writeString(jp)
-                parcel.writeString(base64)
+                // Must be paired with readBase64Text in the creator, since a marker comes before
+                // the data.
+                writeBase64Text(parcel, base64)
             }
 
             override fun describeContents(): Int {
@@ -254,7 +338,7 @@
                     // base64 is read without an assertion because null can be written. For
                     // example, Expression("a", "1", "b", null) comes back with base64 null, not
                     // the "" default, because the creator passes the value it read.
-                    val base64 = parcel.readString()
+                    val base64 = readBase64Text(parcel)
                     return Expression(en, id, jp, base64)
                 }
 
@@ -328,7 +412,9 @@
                     parcel.writeString(example_en)
                     parcel.writeString(example_jp)
                     parcel.writeString(id)
-                    parcel.writeString(base64)
+                    // An item can hold many examples, so the compact form matters here as much as
+                    // it does in Expression.
+                    writeBase64Text(parcel, base64)
                 }
 
                 override fun describeContents(): Int {
@@ -344,7 +430,8 @@
                         val exampleEn = parcel.readString()!!
                         val exampleJp = parcel.readString()!!
                         val id = parcel.readString()
-                        val base64 = parcel.readString()
+                        // Unlike id, base64 is not a plain string in the Parcel.
+                        val base64 = readBase64Text(parcel)
                         return ExampleLst(exampleEn, exampleJp, id, base64)
                     }
 
